Once the launch-time update check has started, nothing can stop it. If the launcher screen goes away before the launch config arrives, the result still comes through and drives a dialog, or continues a launch the user has already left.

Give the handler a public `cancel()` that abandons a running check. No dialog may follow, the launch must not be continued, the dot loader must go away, and a later check must be able to start normally. Calling it when no check is running should do nothing. Checks that are never cancelled must behave as they do today.

The handler subscribes to the launch config and is handed a Disposable in onSubscribe, but all it does with that object is write a log line. The only handle on the running request is lost at that moment. From then on the request ends by completing or by failing, and whoever started it has no say in the matter.

That matters because the outcome is not passive. As the header describes, a result becomes an update or migration dialog, or a call to the stored OnHandledListener that continues the launch. LauncherActivity calls handle with a lambda, which most likely captures the activity. If the user leaves during a slow request, the handler later asks a departing screen to show a dialog, or moves on a launch nobody is waiting for. The file needs a way to give up a check, and it belongs here because the request, the flag and the listener all live in this class.

Keeping the Disposable from onSubscribe is the natural start, but disposing it is not enough. isReady goes to false in doOnSubscribe and comes back to true only in doOnTerminate, which runs on completion or error. Disposal is neither. Suppose a check starts, so isReady is false, and the request is then merely disposed: isReady stays false for good, and since the flag admits one request at a time, no later check could ever start on that handler. So cancel has to restore the flag itself, and I want a comment there because the reason is easy to miss.

I could restore the flag through a doOnDispose step in the chain instead. I prefer to do it in cancel, because everything that giving up means then sits in one short method: forget the request, drop the listener, dispose, free the flag, hide the loader. A plain "cancelled" boolean tested before each outcome would be worse, since the request would keep running and the flag would stay false until it finished. It would also need resetting at the start of the next check.

The stored request doubles as the sign that something is running. onSubscribe sets it and doOnTerminate clears it, so after a normal end cancel finds null and returns at once. Take a check that has failed and left the retry dialog up: the reference is null and isReady is already true, so cancel changes nothing, and the listener stays in place. For a check still in flight, the reference is non-null and isReady is false; after cancel the reference is null, isReady is true, and the next handle call subscribes afresh with its own listener.

Dropping the listener goes with abandoning the launch it was meant to continue. It also means the handler no longer holds on to whatever the lambda captured. The loader needs hiding explicitly, because the branches that normally hide it are the ones handling a result, and no result is coming. A caller that cancels while staying on screen would otherwise be left with the dots. If the activity calls this while it is being torn down, it still has to be checked that hideDotLoader is safe at that stage; calling cancel before the views are gone is the sensible choice.

Threading stays simple as long as cancel runs on the main thread, where the results are delivered. A result is then either fully handled before cancel or not delivered at all. From another thread, cancel could land in the middle of a result being handled, so the method's comment asks for the main thread instead of adding locks to a class that otherwise has no need of them. The header and the comment on isReady also have to change, as both describe termination as the only thing that restores the flag.

A test can use a subject in place of the network call, with the main scheduler overridden. It should call handle, then cancel, then emit a config with a required update, and expect no dialog, no onHandled, one hideDotLoader and isReady true. A second handle should subscribe again and deliver its result to the new listener. Two more cases are worth pinning: cancel before any handle touches nothing, and cancel after an error leaves the listener alone.

@@ -3,8 +3,9 @@
  * status to a UI action through IAppUpdateUIListener. It then either calls the stored
  * OnHandledListener so the launch continues, or leaves the user at an update, migration or retry
  * dialog. The isReady flag allows only one request at a time: it is cleared on subscribe and
- * restored on terminate. Results are observed on the main thread, and every onNext branch hides
- * the dot loader that is shown after subscribing.
+ * restored on terminate or by cancel, which abandons a running check without any outcome: no
+ * dialog follows and the launch is not continued. Results are observed on the main thread, and
+ * every onNext branch hides the dot loader that is shown after subscribing.
  */
 package com.mivavio.users.launcher.app_update
 
@@ -37,9 +38,16 @@
 
     /**
      * False while a request is in flight; doOnTerminate sets it back after both completion and
-     * error, so a retry after onError can start a new request.
+     * error, so a retry after onError can start a new request. A cancelled request reaches
+     * neither, so cancel sets it back itself.
      */
     var isReady = true
+
+    /**
+     * The request in flight, kept so that cancel can dispose it. Null before the first request
+     * and again once a request has terminated or been cancelled.
+     */
+    private var launchConfigRequest: Disposable? = null
 
     interface IAppUpdateUIListener {
         fun showAppUpdateDialog(appUpdateDialogInfo: AppUpdateDialogInfo)
@@ -75,6 +83,7 @@
                 }
                 .doOnTerminate {
                     Log.e(TAG, "onTerminate")
+                    launchConfigRequest = null
                     isReady = true
                 }
                 .subscribe(object : Observer<AppLaunchConfigDTO> {
@@ -84,6 +93,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         Log.e(TAG, "onSubscribe")
+                        launchConfigRequest = d
                     }
 
                     override fun onNext(appLaunchConfigDTO: AppLaunchConfigDTO) {
@@ -178,6 +188,27 @@
     }
 
     /**
+     * Abandons the running check, for a launcher that goes away before the config arrives. No
+     * dialog follows and onHandled is not called; the listener is dropped because it belongs to
+     * the launch that was given up. A later handle call starts a fresh request. Does nothing when
+     * no request is running.
+     *
+     * Call it on the main thread, where results are delivered, so that it cannot land in the
+     * middle of a result being handled.
+     */
+    fun cancel() {
+        val request = launchConfigRequest ?: return
+        launchConfigRequest = null
+        onHandledListener = null
+        request.dispose()
+
+        // Disposing reaches neither onComplete nor onError, so doOnTerminate does not run. Without
+        // this, every later handle call would stop at the busy check.
+        isReady = true
+        iAppUpdateUIListener.hideDotLoader()
+    }
+
+    /**
      * Hides the dot loader before showing the update dialog, the same pairing the other update
      * branches use inline.
      */
